In the image tools panel, crop, eraser and magic are greyed out and fully disabled whenever the working project has no selected channel. Tapping one of them then does nothing at all, and the user gets no hint about why the tool won't open or what to do first. The buttons should keep their dimmed look in that state, but a tap should show a short message asking the user to select an image first. When a channel is selected, the tools should behave exactly as they do today. Add and Close are not affected.

Today `enableSubTools` runs at the end of `setupFragment` and again from `onChabgedInfo`. It reads `ProjectMgr.Singleton().m_workProject.m_selChannelInfo`. If that is null, it calls `setEnabled(false)` on `m_btnCrop`, `m_btnEraser` and `m_btnMagic` and sets their alpha to 0.5f. Otherwise it enables all three and sets alpha to 1.0f. The click listeners push `CropFragment`, `EraseFragment` or `MagicFragment` through `MainActivity.m_instance.pushFragment` without any check of their own. They rely entirely on the disabled state to keep a tool from opening without a selection.

That reliance is the cause of the silent taps. A disabled view delivers no click events, so a tap on a dimmed crop button never reaches any code. There is nowhere to react from. Take an example input where `m_selChannelInfo` is null and the user taps crop. The button shows at alpha 0.5, nothing is pushed, and nothing is shown. With a selected channel, the button is at alpha 1.0 and the tap pushes a new `CropFragment`.

I want the dimmed tools to stay clickable so the tap can be turned into feedback. The gate that keeps a tool from opening moves into the handlers. I add a small `hasSelectedChannel` helper holding the null check that `enableSubTools` performs today, so the visual state and the gate read the same condition. A second helper, `checkSelectedChannel`, returns true when a channel is selected. Otherwise it shows a short `Toast` saying "Select an image first" and returns false. Each of the three tool handlers returns early when that check fails. `enableSubTools` then only chooses an alpha, 1.0f or 0.5f, from `hasSelectedChannel` and applies it to the three buttons. It no longer calls `setEnabled` at all.

I considered other approaches. One is to keep the buttons disabled and react on a long press instead, but a disabled view swallows long clicks just as it swallows clicks. Another is to lay a transparent catcher over each dimmed button, which adds layout and touch plumbing for a one-line hint. Checking inside the handler also has a side benefit. The handler reads the selection at the moment of the tap, so it is still correct if the selection changes without `onChabgedInfo` being called in between. I keep the message text inline so the whole feature stays inside this fragment. `Toast` is the plain platform way to show a transient hint, and it needs one new import of `android.widget.Toast`.

There are a few edge cases. A tap could in principle arrive while the fragment is detaching, so `checkSelectedChannel` only builds the toast when `getActivity()` is not null. It still returns false in that case, so nothing is pushed either way. Add and Close keep their handlers untouched, because Add never needed a selection and Close only switches the tool view. The alpha values stay exactly 0.5f and 1.0f, so the panel looks the same as before in both states.

The only thing a caller could notice is that the three buttons now report `isEnabled()` as true in every state. Nothing in this fragment reads that flag. `ToolFragment` only creates the fragment with `new SubImageFragment()` and does not touch the buttons, as far as I know the program. `onChabgedInfo` keeps its name and its role of refreshing the dimmed state. The header comment says the tools are "enabled only while" a channel exists, and the comment in `enableSubTools` describes disabling. Both become false, so I rewrite them to describe dimming plus the hint.

Here are the two examples under the new lines. With `m_selChannelInfo` null, `enableSubTools` sets alpha 0.5f on crop, eraser and magic. A tap on eraser calls `checkSelectedChannel`, which shows the toast and returns false, and the handler returns without calling `pushFragment`. With a selected channel, alpha is 1.0f and a tap on magic passes the check and pushes a new `MagicFragment`, the same as today.

A test should pin down both states. With a null selection, each of the three tools must show alpha 0.5, must not push any fragment when clicked, and must show the hint. After the selection becomes non-null and `onChabgedInfo` runs, alpha must be 1.0 and each click must push its matching fragment. A further case should clear the selection without calling `onChabgedInfo` and then click crop; nothing may be pushed, which proves the gate in the handler works on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the image tools: add a picture from the gallery, or open crop, eraser or magic screens
- * through MainActivity. Crop, eraser and magic work on a selected channel, so they are enabled
- * only while the working project has one. onChabgedInfo re-checks this whenever it is called.
+ * through MainActivity. Crop, eraser and magic work on a selected channel, so they are dimmed
+ * while the working project has none; tapping a dimmed tool shows a short hint instead of
+ * opening its screen. onChabgedInfo re-checks the dimming whenever it is called.
  * Close returns to the tool view.
  */
 package com.zennofen.app.Fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zennofen.app.MainActivity;
 import com.zennofen.app.Model.ProjectMgr;
@@ -63,6 +65,9 @@
             @Override
             public void onClick(View v) {
                 // Each tool screen is pushed as a new fragment through MainActivity.m_instance.
+                if (!checkSelectedChannel()) {
+                    return;
+                }
                 MainActivity.m_instance.pushFragment(new CropFragment(), true);
             }
         });
@@ -70,6 +75,9 @@
         m_btnEraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSelectedChannel()) {
+                    return;
+                }
                 MainActivity.m_instance.pushFragment(new EraseFragment(), true);
             }
         });
@@ -77,6 +85,9 @@
         m_btnMagic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSelectedChannel()) {
+                    return;
+                }
                 MainActivity.m_instance.pushFragment(new MagicFragment(), true);
             }
         });
@@ -91,25 +102,31 @@
         enableSubTools();
     }
 
+    boolean hasSelectedChannel()
+    {
+        return ProjectMgr.Singleton().m_workProject.m_selChannelInfo != null;
+    }
+
+    boolean checkSelectedChannel()
+    {
+        // Dimmed tools still receive taps, so tell the user why the tool does not open.
+        if (hasSelectedChannel()) {
+            return true;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Select an image first", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     void enableSubTools()
     {
-        // With no selected channel, crop, eraser and magic are disabled and dimmed to half alpha;
-        // otherwise all three are enabled at full alpha.
-        if (ProjectMgr.Singleton().m_workProject.m_selChannelInfo == null) {
-            m_btnCrop.setEnabled(false);
-            m_btnEraser.setEnabled(false);
-            m_btnMagic.setEnabled(false);
-            m_btnCrop.setAlpha(0.5f);
-            m_btnEraser.setAlpha(0.5f);
-            m_btnMagic.setAlpha(0.5f);
-        } else {
-            m_btnCrop.setEnabled(true);
-            m_btnEraser.setEnabled(true);
-            m_btnMagic.setEnabled(true);
-            m_btnCrop.setAlpha(1.0f);
-            m_btnEraser.setAlpha(1.0f);
-            m_btnMagic.setAlpha(1.0f);
-        }
+        // With no selected channel, crop, eraser and magic are dimmed to half alpha but stay
+        // tappable so they can show a hint; otherwise all three are at full alpha.
+        float alpha = hasSelectedChannel() ? 1.0f : 0.5f;
+        m_btnCrop.setAlpha(alpha);
+        m_btnEraser.setAlpha(alpha);
+        m_btnMagic.setAlpha(alpha);
     }
 
     @Override
